Tapping the order toggle or switching mark mode while the note list is still being set up fails, because both go straight to an adapter that does not exist for the first 50 ms after the view is created. Whatever the user or host asks for in that window should take effect as soon as the notes have loaded. The label and the row order must agree, and the last mark-mode request should win. The host then hears about such an early mode change only after the load. Once the notes are loaded, both controls should behave as they do today.

The order toggle and the three mark-mode methods all assume that the list exists. Each calls a method on `adapter` directly, yet the comment in `setupRecycler` says that the list is built 50 ms after the view is created and that `adapter` is null until then. The class comment admits the same limit for the mark-mode methods. The controls are therefore live before the thing they control.

The order toggle shows the problem most plainly. Suppose the label reads "正序" and the user taps it inside that window. The present code finds the match, sets the label to "倒序", and then calls `adapter.reverseOrder()` on a null reference, so the click handler throws a NullPointerException. The mark-mode methods fail even sooner, since `adapter.setMode` is their first statement.

There is a second, quieter window. The class comment says that the list reports through `onListChanged`, so building the adapter and having notes in it are two different moments. A reversal sent between them probably reverses nothing, and the notes would then arrive in the default order under a label that says otherwise. I have not confirmed how the adapter treats a call at that point, but I do not want the fragment to depend on it.

This matters because the calls come from outside on their own schedule. `MenuNoteView` implements `NoteHost`, keeps the fragment as its controller and calls `enterMarkMode`, `enterMarkModeCopy` and `exitMarkMode` on it. It receives the fragment through `onFragmentAttached`, which fires in `attachHost`, before there is any view. A host can tell that those methods have become usable only from `onBookmarksChanged` after a load, and its requests may come earlier, so the fragment should absorb the difference.

The smallest remedy is to skip the call when `adapter` is null. I reject it because it trades a crash for a wrong screen: the label would flip while the rows stay put, and a host that believes it is in mark mode would sit over rows that are not. Removing the delay is no answer either, because the load would still finish later than the view, and the delay is probably there to let the screen appear first.

So I let the fragment remember what was asked and carry it out once the list is ready. Ready means that the first `onListChanged` has arrived, not merely that the adapter object exists. `listReady` holds that fact. While it is false, a mode request goes into `pendingMode` and an order tap flips `pendingReverse`. Once it is true, each request goes directly to the adapter with the same calls as now.

The two kinds of request need different memory. Modes replace each other, so only the latest counts. Reversals cancel each other, so only the parity counts. Two early taps starting at "正序" give "倒序" and then "正序" again, with `pendingReverse` going true and then false, so no reversal is sent when the notes arrive. One early tap leaves the label at "倒序" and results in exactly one `reverseOrder` call.

For modes, take a host that calls `enterMarkModeCopy` and then `exitMarkMode` before the load. Today the first call already throws. With the new behaviour `pendingMode` becomes `MARK_COPY` and then `BROWSE`, and on readiness the adapter gets `setMode(0)`, `refreshFromCallback` and `notifyDataSetChanged` once. The abandoned copy refresh never runs, so the host is not handed a selection it has already given up.

The two ways into mark mode share the value 1 and differ only in their refresh, so storing a bare integer would lose information. A small private enum, `ModeRequest`, carries the mode value together with the choice between `refreshCopy` and `refreshFromCallback`. That also lets the three near-identical method bodies collapse into one `applyMode`, used by both the immediate and the deferred path, so the two cannot drift apart.

I do not run the waiting requests inside `onListChanged` itself. The adapter is in the middle of its own update when it calls that method, and it may not yet have stored the new list or finished notifying its rows. Posting `onListReady` through `switcher` lets that update complete first. It also covers the case where the adapter reports from within its own constructor: the delayed setup runs on the main thread, so the posted work runs after the field has been assigned.

Order matters in the replay. I reverse first and apply the mode second, so that a copy refresh sees the notes in the order on screen. Each pending value is cleared before the adapter is called, and `listReady` is already true by then. If `reverseOrder` happens to report another list change, `onListChanged` therefore posts nothing further, and a second `onListReady` that was already queued finds no work.

View recreation needs some care. `setupRecycler` sets `listReady` back to false so that requests wait for the new view's list. It also drops an unplayed reversal, since the new order label starts again from the layout and a leftover flip would contradict it. A waiting mode request is kept, because it belongs to the host and not to the label. If the view has gone before the posted work runs, `onListReady` returns without touching the adapter. I leave alone the question of restoring a mode that was already applied to an earlier view, because replaying a copy refresh there could overwrite what the user has selected.

One timing shift is deliberate. A mode request made after the adapter is built but before its first report now waits as well, so the host's `onBookmarkListChanged` call for it arrives later than it would today. I think that is right, since a refresh describing a list that has not loaded is of little use to the host. The cost is that if the adapter never reports a list, the request waits indefinitely. An empty result should still release it, since `onListChanged` already handles both null and an empty list.

Tests should pin down the early paths: one tap gives one reversal, two taps give none, and an enter followed by an exit leaves the list in mode 0 with a single refresh. A copy request made early must reach `refreshCopy` and not the other refresh, and a null or empty first report must still release waiting requests. After the first report has been processed, each public method should produce its three adapter calls immediately and in the present order. The public signatures stay as they are, so the host needs no change.

@@ -3,8 +3,9 @@
  * switcher, then, after a 50 ms delay, sets up the RecyclerView with a fast scroller and creates
  * NoteAdapter2. The adapter fills the list on its own and calls onListChanged, which switches
  * between the empty view and the list. The NoteHost is set through newInstance before any view
- * exists and is passed to the adapter. The mark-mode methods forward to that adapter, so they only
- * work once the delayed setup has run.
+ * exists and is passed to the adapter. The mark-mode methods and the order toggle may be used at
+ * any time: what is asked for before the first list has loaded is remembered and carried out
+ * right after that load, later requests go straight to the adapter.
  */
 package app.hunt.note;
 
@@ -37,6 +38,14 @@
     private volatile ViewAnimator switcher;
     private volatile NoteHost host;
 
+    // The three fields below are only touched on the UI thread.
+    // True once the adapter of the current view has reported its first list.
+    private boolean listReady;
+    // The latest mode asked for while the list was not ready, or null if there was none.
+    private ModeRequest pendingMode;
+    // True if the order was toggled an odd number of times while the list was not ready.
+    private boolean pendingReverse;
+
     public static Fragment newInstance(NoteHost host) {
         // attachHost calls back into the host right away, so the host knows this fragment before
         // it is shown.
@@ -73,6 +82,10 @@
     }
 
     private void setupRecycler(View root) {
+        // A new view starts with a fresh order label, so a reversal still waiting for the previous
+        // view is dropped; a waiting mode belongs to the host and is kept.
+        listReady = false;
+        pendingReverse = false;
         // Builds the list 50 ms after the view is created; until then adapter is null.
         root.postDelayed(new Runnable() {
             @Override
@@ -90,15 +103,19 @@
         }, 50);
     }
 
-    // both directions simply reverse the current list
+    // both directions simply reverse the list, at once or as soon as it has loaded
     private void toggleOrder(AppCompatTextView orderView, View v) {
         // The label flips between its two texts; the list is reversed either way.
         if ("正序".equals(orderView.getText().toString())) {
             orderView.setText("倒序");
+        } else {
+            orderView.setText("正序");
+        }
+        if (listReady) {
             adapter.reverseOrder();
         } else {
-            orderView.setText("正序");
-            adapter.reverseOrder();
+            // Two early taps cancel each other out.
+            pendingReverse = !pendingReverse;
         }
     }
 
@@ -107,27 +124,61 @@
         // Child 0 is shown for a null or empty list and child 1 otherwise; a list that empties
         // through deletions switches back to child 0.
         switcher.setDisplayedChild(null == bookmarks || bookmarks.size() == 0 ? 0 : 1);
+        // Posted, so that the adapter finishes its own update before it is called again.
+        if (!listReady) switcher.post(this::onListReady);
+    }
+
+    /**
+     * Carries out what was asked for while the list was loading. The order comes first, so that a
+     * snapshot for the host is taken from the list as it is shown.
+     */
+    private void onListReady() {
+        // The view may be gone by now; a waiting mode is then kept for the next one.
+        if (null == getView()) return;
+        listReady = true;
+        if (pendingReverse) {
+            pendingReverse = false;
+            adapter.reverseOrder();
+        }
+        if (null != pendingMode) {
+            ModeRequest request = pendingMode;
+            pendingMode = null;
+            applyMode(request);
+        }
     }
 
     /**
      * Switches rows to selection mode; this variant refreshes through refreshFromCallback, while
-     * enterMarkModeCopy hands the host a snapshot of the loaded bookmarks.
+     * enterMarkModeCopy hands the host a snapshot of the loaded bookmarks. Before the first list
+     * has loaded, only the latest of these requests and exitMarkMode is kept.
      */
     public void enterMarkMode() {
-        adapter.setMode(1);
-        adapter.refreshFromCallback();
-        adapter.notifyDataSetChanged();
+        requestMode(ModeRequest.MARK);
     }
 
     public void enterMarkModeCopy() {
-        adapter.setMode(1);
-        adapter.refreshCopy();
-        adapter.notifyDataSetChanged();
+        requestMode(ModeRequest.MARK_COPY);
     }
 
     public void exitMarkMode() {
-        adapter.setMode(0);
-        adapter.refreshFromCallback();
+        requestMode(ModeRequest.BROWSE);
+    }
+
+    private void requestMode(ModeRequest request) {
+        if (listReady) {
+            applyMode(request);
+        } else {
+            pendingMode = request;
+        }
+    }
+
+    private void applyMode(ModeRequest request) {
+        adapter.setMode(request.mode);
+        if (request.copy) {
+            adapter.refreshCopy();
+        } else {
+            adapter.refreshFromCallback();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +197,26 @@
     }
 
     /**
+     * A mode for the adapter together with the refresh that goes with it.
+     */
+    private enum ModeRequest {
+
+        BROWSE(0, false),
+        MARK(1, false),
+        MARK_COPY(1, true);
+
+        final int mode;
+        // true for refreshCopy, false for refreshFromCallback
+        final boolean copy;
+
+        ModeRequest(int mode, boolean copy) {
+            this.mode = mode;
+            this.copy = copy;
+        }
+
+    }
+
+    /**
      * The adapter calls onBookmarksChanged after loads and deletions, isBookmarkMarked while
      * binding each row, onBookmarkListChanged on mode refreshes and onBookmarkSelected on clicks
      * in mode 1.
